Four of the date helpers, formatDateWithMonth, reformatTimestamp, reformatDateWithPatterns and formatDateUs, each carry their own copy of the same work: parse a string with one pattern, print it with another, and fall back to an empty string when parsing fails. They differ only in patterns and locale, yet any change to how a bad date is handled has to be made four times and can easily drift apart. Have that behaviour live in one place. Every helper must keep its signature, output text, locale, empty-string fallback and its exception for an invalid pattern.

The four helpers share one algorithm. Each builds an input and an output SimpleDateFormat, starts from an empty formattedDate, parses, formats, prints the stack trace on a ParseException and returns whatever it has. The bodies of formatDateWithMonth, reformatTimestamp and formatDateUs are identical after the two constructor lines. The only real variables are the input pattern, the output pattern and the locale.

That makes the fallback rule, an empty string for an unparseable date, something each copy states for itself. Nothing is wrong with the results today, but a later decision about bad input would have to be repeated in every copy, and a missed one would show up as two date labels on different screens treating the same bad value differently. The repetition also hides what matters in each helper, which is its patterns and whether it follows the device language.

The code already suggests most of the layering. reformatDateWithPatterns takes both patterns, so reformatTimestamp is that call with the input pattern fixed to "yyyy-MM-dd HH:mm:ss", and formatDateWithMonth is reformatTimestamp with the output fixed to "dd MMM,yy hh:mm a". The one that does not fit is formatDateUs, because it uses Locale.US where the others use Locale.getDefault(). Routing it through reformatDateWithPatterns as it stands would translate its month names on a non-English device, which is exactly what its comment says it avoids.

So I let the shared body take a locale as well, in a private method called reformatDateInLocale. reformatDateWithPatterns passes Locale.getDefault() to it and formatDateUs passes Locale.US. I considered adding a locale parameter to the public helper instead, but that would widen what callers can use for a need that exists only inside this class. I also considered folding formatDateUs and formatDateWithMonth together, but their output patterns differ by a space after the comma, so they are not the same format even in the same language.

Take "2024-03-05 14:07:09" on a device set to US English. Under the present lines formatDateWithMonth gives "05 Mar,24 02:07 PM" and formatDateUs gives "05 Mar, 24 02:07 PM". Under the new lines the first passes through reformatTimestamp and reformatDateWithPatterns with the same two patterns and the default locale, and the second goes straight to the shared method with Locale.US, so both strings come out the same, including that space. For "2024-03-05", which has no time part, parsing fails in both versions, the trace is printed and the result is "".

The main trap is argument order. reformatDateWithPatterns takes the output pattern before the input pattern, and both are plain strings, so the compiler would not notice a swap. With them reversed, the full timestamp above would no longer parse and every label would quietly turn into an empty string. I keep the same order in reformatDateInLocale so there is one convention to remember, and say so in its comment.

Exceptions keep their shape. Both formatters are still constructed before the try, input first and then output, so an invalid pattern handed to reformatTimestamp still throws out of the constructor. The comment on that method explains this by pointing to a catch in its own body, which will no longer be there, so I reword it to describe what a caller sees. A null date string is still not caught, since only ParseException is. The one visible difference is a few more frames in the printed trace, which no result depends on.

The game leaderboard screen joins two formatDateWithMonth results with a dash, so its text should be unaffected. A test should pin the exact strings for the timestamp above from all four helpers, the empty result for a date without a time, and the exception for an invalid output pattern. The most valuable case sets the default locale to something like French and checks that formatDateUs still prints "Mar" while reformatDateWithPatterns follows the device language.

@@ -739,37 +739,15 @@
      * time with AM/PM, in the device locale. It returns an empty string when parsing fails.
      */
     public static String formatDateWithMonth(String inputDateString) {
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        DateFormat outputFormat = new SimpleDateFormat("dd MMM,yy hh:mm a", Locale.getDefault());
-
-        String formattedDate = "";
-        try {
-            Date date = inputFormat.parse(inputDateString);
-            formattedDate = outputFormat.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formattedDate;
+        return reformatTimestamp(inputDateString, "dd MMM,yy hh:mm a");
     }
 
     /**
      * Same parsing as formatDateWithMonth with a caller-supplied output pattern; an invalid
-     * pattern throws from the SimpleDateFormat constructor, which the catch does not cover.
+     * pattern throws from the SimpleDateFormat constructor instead of giving an empty string.
      */
     public static String reformatTimestamp(String inputDateString, String outputFormatPattern) {
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        DateFormat outputFormat = new SimpleDateFormat(outputFormatPattern, Locale.getDefault());
-
-        String formattedDate = "";
-        try {
-            Date date = inputFormat.parse(inputDateString);
-            formattedDate = outputFormat.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formattedDate;
+        return reformatDateWithPatterns(inputDateString, outputFormatPattern, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -777,8 +755,16 @@
      * returns an empty string.
      */
     public static String reformatDateWithPatterns(String dateString, String outputPattern, String inputPattern) {
-        DateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
-        DateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
+        return reformatDateInLocale(dateString, outputPattern, inputPattern, Locale.getDefault());
+    }
+
+    /**
+     * Shared body of the date reformatting helpers, with the output pattern before the input
+     * pattern as in reformatDateWithPatterns; the locale applies to both parsing and printing.
+     */
+    private static String reformatDateInLocale(String dateString, String outputPattern, String inputPattern, Locale locale) {
+        DateFormat inputFormat = new SimpleDateFormat(inputPattern, locale);
+        DateFormat outputFormat = new SimpleDateFormat(outputPattern, locale);
 
         String formattedDate = "";
         try {
@@ -794,18 +780,7 @@
     public static String formatDateUs(String inputDateString) {
         // Fixing Locale.US keeps English month names and AM/PM markers whatever the device
         // language.
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        DateFormat outputFormat = new SimpleDateFormat("dd MMM, yy hh:mm a", Locale.US);
-
-        String formattedDate = "";
-        try {
-            Date date = inputFormat.parse(inputDateString);
-            formattedDate = outputFormat.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formattedDate;
+        return reformatDateInLocale(inputDateString, "dd MMM, yy hh:mm a", "yyyy-MM-dd HH:mm:ss", Locale.US);
     }
 
     /**
